This search screen sends three different requests (local-service list, keywords, search) and tells their responses apart through diffType. Each request repeats the same three steps by hand: set Url, set diffType, call presenter.request(). The steps are tagged with the bare numbers 0, 1 and 2. To know what `diffType == 1` means you have to find the matching assignment somewhere else in the file. That makes it easy to tag a new request wrongly or forget a step.

The goal is for every request here to be sent and tagged in one consistent way, with names that say which step it is. Behaviour must not change: same URLs, same tag values, same order of calls.

Right now the screen sends requests in three places. setlocalService builds "localService?city=" plus the stored CityCode, which falls back to "320500". It assigns that to Url, sets diffType to 0, and calls presenter.request(). The diffType 0 branch of success refills the list, then sets Url to "keywords", diffType to 1, and calls presenter.request() again. setsearch builds the search URL from companyQuery, the encoded toCity and optionsQuery, sets diffType to 2, and calls presenter.request(). On the receiving side, success compares diffType with the literals 0, 1 and 2 to decide what the response is.

So the same three-statement sequence appears three times, and the meaning of each number lives only at its assignment site. The class comment and the comment in the tv_other case explain the numbers, which is a sign the code does not explain itself. Nothing is broken today. But a fourth request would mean copying the sequence again and picking a number that success must match. It would also be easy to set Url and forget diffType, in which case success would route the answer into whichever branch the previous request left behind.

I want two small things that serve one aim. First, named constants for the three tags: REQUEST_LOCAL_SERVICE, REQUEST_KEYWORDS and REQUEST_SEARCH, with the values 0, 1 and 2. Second, a private startRequest(String url, int type) that assigns Url, then diffType, then calls presenter.request(). All three call sites go through it, and success compares against the constants instead of the literals.

I keep diffType as an int with the same values rather than introducing an enum. Url, diffType and presenter are not declared here, so they probably come from BaseTradePickerFragmentNew, and changing the type of diffType would reach into that class and its other subclasses. Keeping the exact numbers also means that if the base class or a sibling ever inspects diffType, it sees what it sees today. I also leave the if/else-if chain in success rather than converting it to a switch. The chain already reads cleanly once the literals become names, and a switch would only reshuffle the lines without removing any duplication.

The order inside the helper matters. Url and diffType must both be set before presenter.request() runs. If the presenter ever calls back synchronously, success has to see the new tag, not the old one. The helper keeps exactly the current order: Url, then diffType, then request. In the local-service branch of success, the keywords request is still started only after mDataBeanArrayList has been refilled and notifyDataSetChanged has run. That keeps the list refresh ahead of the retagging, as it is now.

Two examples. With no stored CityCode, onActivityCreated reaches setlocalService. Today Url becomes "localService?city=320500" and diffType 0. Afterwards startRequest receives that same string and REQUEST_LOCAL_SERVICE, which is 0, so the presenter sees identical state. For a search where the company is "A B" and every other field is empty, companyQuery is "company_name=A%20B&logistics_park=". The URL becomes "search?include=company_ext,company_galleries&company_name=A%20B&logistics_park=&to=" followed by optionsQuery, with diffType 2. The new code passes the same concatenation and REQUEST_SEARCH, which is 2. success then opens Search_ActivityNew with the same extras, because that branch is untouched apart from its condition.

Comments need care, because several of them describe the numbers. The class-level comment currently explains 0, 1 and 2. It should point at the constant names instead. The tv_other case says mConditionsSearchBean stays null until the "diffType 1" response arrives. It should name REQUEST_KEYWORDS. The comment in setlocalService says the request is marked so success can chain the keywords request. Once the marking moves into the helper, I fold that note into the fallback comment. I also add a short comment on the constants saying they are diffType values, so the link to success is stated once, next to them.

Nothing outside this class changes. MainActivityNewNew only constructs the fragment. The generated binding class only calls onViewClicked, whose click handling is untouched except for one comment. The constants and the helper are private, so no other file can depend on them, and the name startRequest is new. I avoid calling the helper request, because presenter already exposes request() and a same-named method here would read confusingly. It could also collide with something in the base class, which I would then have to check.

A test should pin down three things. Opening the screen issues "localService?city=…" tagged 0. A successful local-service response is followed by a "keywords" request tagged 1. Tapping the search button issues the search URL tagged 2 and, on success, starts Search_ActivityNew with type 2 and the data, data1 and data2 extras. Those assertions hold before and after, which is the point of a pure refactor. A mocked presenter can also check that diffType already holds the expected value at the moment request() is invoked. That guards the ordering the helper preserves.

The result is that each request is now a single call naming its URL and its purpose. The knowledge of how to tag and send a request lives in exactly one place.

@@ -35,10 +35,16 @@
 import java.util.ArrayList;
 
 /**
- * Search form screen. Requests are chained through diffType: 0 loads the local-service list, 1
- * loads keywords for the "other" picker, and 2 submits the search.
+ * Search form screen. Requests are chained through diffType: REQUEST_LOCAL_SERVICE loads the
+ * local-service list, REQUEST_KEYWORDS loads keywords for the "other" picker, and REQUEST_SEARCH
+ * submits the search.
  */
 public class Search_New_FragmentNew extends BaseTradePickerFragmentNew<ConditionsSearchBeanNew, Nullable> implements RyItem.BindAdapter<ConditionsSearchBeanNew.DataBean> {
+    // Values stored in diffType so success() can tell which response has arrived.
+    private static final int REQUEST_LOCAL_SERVICE = 0;
+    private static final int REQUEST_KEYWORDS = 1;
+    private static final int REQUEST_SEARCH = 2;
+
     @BindView(R.id.et_companyname)
     EditText mEtCompanyname;
     @BindView(R.id.ev_logistics_park)
@@ -120,11 +126,9 @@
 
 
     private void setlocalService() {
-        // Falls back to a fixed city code when none is stored.
-        Url = "localService?city=" + SharedUtil.getString("CityCode", "320500");
-        // Marks this response for success(), which then chains the keywords request.
-        diffType = 0;
-        presenter.request();
+        // Falls back to a fixed city code when none is stored. success() then chains the keywords
+        // request.
+        startRequest("localService?city=" + SharedUtil.getString("CityCode", "320500"), REQUEST_LOCAL_SERVICE);
     }
 
 
@@ -199,8 +203,8 @@
                 break;
             case R.id.tv_other:
                 Hide_keyboard(mEtCompanyname);
-                // mConditionsSearchBean stays null until the keywords response (diffType 1) has
-                // arrived.
+                // mConditionsSearchBean stays null until the keywords response (REQUEST_KEYWORDS)
+                // has arrived.
                 setKeywordsone(mConditionsSearchBean);
                 setOptionsOne("");
                 SetDataOne(new setDataOne() {
@@ -220,8 +224,17 @@
     private void setsearch() {
         // Example: company "A B" with empty park gives
         // "search?include=company_ext,company_galleries&company_name=A%20B&logistics_park=&to=…&is_auth=…".
-        Url = "search?include=company_ext,company_galleries&" + companyQuery + "&to=" + Uri.encode(toCity) + optionsQuery;
-        diffType = 2;
+        startRequest("search?include=company_ext,company_galleries&" + companyQuery + "&to=" + Uri.encode(toCity) + optionsQuery,
+                REQUEST_SEARCH);
+    }
+
+    /**
+     * Sets the request path and tags it with its diffType before sending, so success() knows which
+     * step of the chain answered. Every request in this screen goes through here.
+     */
+    private void startRequest(String url, int type) {
+        Url = url;
+        diffType = type;
         presenter.request();
     }
 
@@ -238,16 +251,14 @@
     @Override
     public void success(ConditionsSearchBeanNew mConditionsSearchBean) {
         super.success(mConditionsSearchBean);
-        if (diffType == 0) {
+        if (diffType == REQUEST_LOCAL_SERVICE) {
             mDataBeanArrayList.clear();
             mDataBeanArrayList.addAll(mConditionsSearchBean.getData());
             commonAdapter_list.notifyDataSetChanged();
-            Url = "keywords";
-            diffType = 1;
-            presenter.request();
-        } else if (diffType == 1) {
+            startRequest("keywords", REQUEST_KEYWORDS);
+        } else if (diffType == REQUEST_KEYWORDS) {
             this.mConditionsSearchBean = mConditionsSearchBean;
-        } else if (diffType == 2) {
+        } else if (diffType == REQUEST_SEARCH) {
             //搜索跳转
             Intent intent = new Intent(getActivity(), Search_ActivityNew.class);
             // The raw query pieces are passed on so the results screen can rebuild the same
